The permission result handling in `PermissionManager` is hard to follow. `parseResult` finds out that a request code is unknown, or that `grantResults` is shorter than `permissions`, by throwing and catching an `IndexOutOfBoundsException`. Its checks also run in an order that makes the empty-array case look like an afterthought. `request` spreads one three-way decision over an if, an else and a one-line helper.

Please make both flows state their conditions directly, with no exceptions used for control flow. Results delivered to listeners must stay the same. One side effect is wanted: an `IndexOutOfBoundsException` thrown from a listener callback should no longer be swallowed silently.

Today `parseResult` wraps everything in a try block. `findRequest` throws a bare `IndexOutOfBoundsException` when the storage has no entry for the code. `getRejectedPermissions` indexes `grantResults[i]` for every index of `permissions`, so a shorter `grantResults` throws `ArrayIndexOutOfBoundsException`, which the same catch absorbs. The empty-array check only runs after both of those, and the rejection or assertion call on the request also sits inside the try.

That last point is the hidden cost of the design. If a listener's `rejectPermissions` or `assertPermissions` path throws any `IndexOutOfBoundsException` of its own, the catch eats it under the comment "Request not found". Exceptions stand in for three separate conditions, and the code never names any of them.

I want the method to say what it checks. First it looks the request up directly with `mRequestStorage.get(requestCode)` and returns on null. `findRequest` then has nothing to do, so it goes away. Next comes one predicate saying whether the result is complete: `permissions.length > 0 && grantResults.length >= permissions.length`. It returns when that is false, and only then computes the rejected names and reports. I considered keeping `findRequest` and making it return null. That only renames a lookup that is already one call, so I drop it instead.

The predicate has to match the old condition for reporting exactly. The old code reports only when `permissions.length` is nonzero, `grantResults.length` is nonzero, and the loop did not run past the end of `grantResults`. The loop stays in bounds exactly when `grantResults.length >= permissions.length`. With `permissions.length > 0`, that inequality already forces `grantResults.length > 0`, so the new two-part test covers all three old conditions. Some examples with a stored request: `permissions` {"A","B"} and `grantResults` {0} used to throw inside the loop and get swallowed. Now `1 >= 2` fails and the method returns, with the same silence. `permissions` {"A"} and `grantResults` {0, -1} used to report only on index 0 and assert. The new test `2 >= 1` passes and the loop still reads only index 0, so it still asserts. Empty `permissions` with a null `grantResults` returned before touching `grantResults` in the old code. It still short-circuits on `permissions.length > 0`. A missing request used to stop before either array was read, and it still does. The stored entry is still never removed, so a repeated code reaches it again, and the comment says so.

`getRejectedPermissions` itself stays as it is. It now relies on the caller for its bounds, so I add a short comment stating that precondition. That way nobody later calls it from elsewhere expecting it to cope with a short `grantResults`.

In `request`, the status is compared against `ALL_GRANTED` through `areAllPermissionsAlreadyGranted`, then against `ASK_DESCRIBING` inline, and everything else falls to `requireDirectly`. The helper wraps a single equality and hides that this is one switch over the three status constants. Those constants are `static final int` compile-time values, so a switch can use them as cases. `ALL_GRANTED` asserts and returns without storing. `ASK_DESCRIBING` calls `requireWithDescription`. `default` calls `requireDirectly`, which keeps the old else behaviour for `ASK_DIRECTLY` and for any unexpected value. `storeRequest` still runs after the switch for the two asking branches. Since the helper is private and becomes unused, I remove it.

The one change a caller could notice is the intended one. An `IndexOutOfBoundsException` raised from inside a listener callback now propagates out of `parseResult` instead of vanishing. Null-array behaviour is otherwise unchanged, as the examples above show. The only call pattern in use, an activity forwarding `onRequestPermissionsResult` arguments straight into `parseResult`, compiles and behaves as before.

Tests should pin down the following cases. An unknown code calls nothing. A stored request with matching all-granted arrays asserts. A mix of grant and deny rejects exactly the denied names. Empty `permissions` or empty `grantResults` reports nothing. A `grantResults` shorter than `permissions` reports nothing and does not throw. A second result with the same code reaches the stored request again. For `request`, each of the three statuses should hit the right requirer method, and only the asking branches should store. The package-private constructor that takes a `PermissionRequirer` makes this easy to drive without a real activity.

@@ -53,30 +53,24 @@
      *                     if during some of that period some request be fired.
      */
     public void parseResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // A code with no stored request is ignored silently. A grantResults shorter than
-        // permissions also lands in this catch, because ArrayIndexOutOfBoundsException is an
-        // IndexOutOfBoundsException.
-        try {
-            PermissionRequest mRequest = findRequest(requestCode);
-            String[] rejectedPermissions = getRejectedPermissions(permissions, grantResults);
-            // Any denial reports only the denied names. Empty arrays mean the interaction was
-            // interrupted, so nothing is reported. The stored entry is kept, so a later result with the same code
-            // reaches it again.
-            if (permissions.length == 0 || grantResults.length == 0) return;
-            if (rejectedPermissions.length > 0) mRequest.rejectPermissions(rejectedPermissions);
-            else mRequest.assertPermissions();
-        } catch (IndexOutOfBoundsException e) {
-            // Request not found.
-        }
+        // A code with no stored request is ignored silently, and so is a grantResults shorter
+        // than permissions. Empty arrays mean the interaction was interrupted, so nothing is
+        // reported either. The stored entry is kept, so a later result with the same code
+        // reaches it again.
+        PermissionRequest mRequest = mRequestStorage.get(requestCode);
+        if (mRequest == null || !isCompleteResult(permissions, grantResults)) return;
+        // Any denial reports only the denied names.
+        String[] rejectedPermissions = getRejectedPermissions(permissions, grantResults);
+        if (rejectedPermissions.length > 0) mRequest.rejectPermissions(rejectedPermissions);
+        else mRequest.assertPermissions();
     }
 
-    private PermissionRequest findRequest(final int requestCode) {
-        PermissionRequest mRequest = mRequestStorage.get(requestCode);
-        if (mRequest == null) throw new IndexOutOfBoundsException();
-        return mRequest;
+    private boolean isCompleteResult(final String[] permissions, final int[] grantResults) {
+        return permissions.length > 0 && grantResults.length >= permissions.length;
     }
 
     private String[] getRejectedPermissions(final String[] permissions, final int[] grantResults) {
+        // Callers make sure grantResults covers every entry of permissions.
         List<String> mOutput = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) mOutput.add(permissions[i]);
@@ -90,15 +84,20 @@
      * @param request Request to be fired.
      */
     public void request(PermissionRequest request) {
-        // When everything is already granted, the listener is told synchronously and nothing is
-        // stored.
         int mResult = mRequirer.checkPermissionStatus(request);
-        if ( areAllPermissionsAlreadyGranted(mResult)) {
-            request.assertPermissions();
-            return;
+        switch (mResult) {
+            case PermissionManager.ALL_GRANTED:
+                // When everything is already granted, the listener is told synchronously and
+                // nothing is stored.
+                request.assertPermissions();
+                return;
+            case PermissionManager.ASK_DESCRIBING:
+                mRequirer.requireWithDescription(request);
+                break;
+            default:
+                mRequirer.requireDirectly(request);
+                break;
         }
-        if ( mResult == PermissionManager.ASK_DESCRIBING) mRequirer.requireWithDescription(request);
-        else mRequirer.requireDirectly(request);
         // Stored after asking. This works because the system result, and with a rationale the
         // dialog dismissal too, arrive later.
         storeRequest(request);
@@ -109,8 +108,4 @@
         // wins.
         mRequestStorage.append(request.getCode(), request);
     }
-
-    private boolean areAllPermissionsAlreadyGranted(final int it) {
-        return it == PermissionManager.ALL_GRANTED;
-    }
 }
